The users, quotes and cards tabs of the admin console draw every fetched record in one long scrolling column. Finding one user, or picking out the card codes that are still unused, means reading the list from the top. Let the admin narrow each of these lists by typing part of what identifies a record, and let the cards list also be limited to used or unused cards. Say how many records remain when some are hidden, or that none match. With nothing entered, every record must still appear in today's order.

Each list tab has a loop that draws everything it holds. The users branch runs `users.value.forEach` and draws a `Card` per user, the quotes branch runs `quotes.value.forEach` and draws a `Row` per quote, and the cards branch runs `cards.value.forEach` and draws one `Text` per card. Nothing stands between the fetched list and the loop, so the only way to find a record is to scroll and read.

The cards tab suffers most. Its row ends in "已使用" or "未使用", and the admin who generates cards wants the unused ones in order to hand them out. Every generated batch makes the list longer, and used and unused codes are drawn in whatever order the list has. The row already holds the fact that matters, but the admin has to pick it out by eye.

I filter on the client, over the lists already held in state. The alternative is to send a search term with the requests, but that needs a matching parameter on the server, and nothing here suggests that one exists. The whole list is already in `users.value`, `quotes.value` or `cards.value`, so a local filter answers at once, needs no request per keystroke and leaves `loadTab` alone.

The filtered result must not be written back into those states. If it were, clearing the keyword could not bring the hidden records back without another fetch. So each branch computes a `shown` list while it draws, and the fetched list stays whole. `filter` keeps the input order, which means an empty keyword gives the same records in the same order as today.

The matching rule is one small function, `matchesKeyword`. It trims the keyword, ignores case and looks for a substring. A blank keyword trims to the empty string, which every text contains, so no special case is needed for the unfiltered view. Trimming matters because a pasted code or name often brings a space with it, and this screen already trims the card count before parsing it.

For users I match the nickname and the email, which are the two values in the bold line of each user's card. Joining them with a plain space would let a keyword such as "y a" match the end of one field and the start of the other. I join them with a line break instead, and because the filter input is single-line, a typed keyword cannot span both fields. I leave `vipText`, the send counts and the dates out, since a digit typed for an email would otherwise match half the list through its counters.

For quotes the only text in the row besides the "删除" button label is `q.content`, so that is what I match. The existing comment there says that each row deletes by its own id, and this is what makes filtering safe: the position of a quote on screen plays no part in which quote is deleted. The loop body can stay as it is and simply receive fewer quotes.

Cards need two conditions. The keyword is matched against the code and the type label, using the same `cardTypes[c.cardType] ?: c.cardType` fallback that the row uses, so the admin searches for what the row shows, including a raw value for an unknown type. The used state gets its own chips, 全部, 未使用 and 已使用, because making the admin type "未使用" for the most common case would be clumsy. Both conditions have to hold for a card to appear.

Take two cards in this order: code "AB12", type "month", unused, and code "CD34", type "year", used. Today both lines are always drawn. With the new lines and the default "all" choice, an empty keyword still draws both. The keyword " ab " trims to "ab", matches "AB12" regardless of case, and leaves that one card under the text "显示 1 / 2 条". The keyword "年卡" leaves only "CD34".

With the same two cards, choosing 未使用 while the keyword is "年卡" leaves nothing, because the only yearly card is used. A blank area there would look like a failed load, so the screen says "没有匹配的记录（共 2 条）". When the filter hides nothing, the shown and total counts are equal and no line is drawn. That also covers a list that is empty in itself, which adds no message of its own.

The filter values belong next to the other states of `AdminShellRoute`, not inside the branches of the `when`. A `remember` inside a branch is dropped when the admin leaves that tab, so a glance at another tab would lose the keyword. I keep one keyword per tab instead of a shared one, because an email fragment makes no sense as a search over card codes.

Keeping the filter across reloads has one effect worth noting. If the admin has chosen 已使用 and then generates cards, the new unused cards are fetched but stay hidden. I don't reset the filter for that, because a filter that changes by itself is more confusing, and the same reset would be unwelcome when someone deletes several quotes from one search. The total in the summary line still rises, and the clear button in the field removes a keyword with one tap.

Placement needs some care on the cards tab, which already has a row of type chips that decide what gets generated. I put the filter field and the state chips below the generate button, directly above the list they act on, so the two chip rows don't read as one control. On the quotes tab the field likewise sits under the add button, and its label starts with 筛选 to set it apart from the new quote input. The generation call and its arguments stay as they are.

The three filter functions take plain lists and strings and are `internal`, so a unit test can call them without composing anything. Tests should pin down that a blank keyword returns every record in order, that case and surrounding spaces are ignored, and that a user is found by nickname or by email but not by text that would run across both. For cards they should cover each of the three state choices, the combination of state and keyword, and a type missing from `cardTypes`, which must be found by its raw value.

@@ -59,6 +59,11 @@
  * labels. The map keeps insertion order, so the chips read month, quarter, year.
  */
 private val cardTypes = mapOf("month" to "月卡", "quarter" to "季卡", "year" to "年卡")
+/**
+ * Keys are the choices filterAdminCards understands, values are the chip labels. They only narrow
+ * the list on screen and are never sent.
+ */
+private val cardUses = mapOf("all" to "全部", "unused" to "未使用", "used" to "已使用")
 
 internal fun setTip(tip: MutableState<String>, text: String) {
     tip.value = text
@@ -106,6 +111,56 @@
     }
 }
 
+/**
+ * True when text contains keyword, ignoring case and any blanks around keyword. A blank keyword
+ * matches every text.
+ */
+private fun matchesKeyword(text: String, keyword: String): Boolean =
+    text.contains(keyword.trim(), ignoreCase = true)
+
+/** Users whose nickname or email contains keyword, in the order given. */
+internal fun filterAdminUsers(users: List<AdminUserItem>, keyword: String): List<AdminUserItem> =
+    // The line break keeps a match from running across the two fields.
+    users.filter { matchesKeyword("${it.nickname}\n${it.email}", keyword) }
+
+/** Quotes whose content contains keyword, in the order given. */
+internal fun filterAdminQuotes(quotes: List<AdminQuoteItem>, keyword: String): List<AdminQuoteItem> =
+    quotes.filter { matchesKeyword(it.content, keyword) }
+
+/**
+ * Cards whose code or type label contains keyword and whose used state fits use, a key of
+ * cardUses. Any key other than "unused" and "used" keeps both states.
+ */
+internal fun filterAdminCards(cards: List<AdminCardItem>, keyword: String, use: String): List<AdminCardItem> =
+    cards.filter { c ->
+        val useFits = when (use) {
+            "unused" -> !c.isUsed
+            "used" -> c.isUsed
+            else -> true
+        }
+        useFits && matchesKeyword("${c.code}\n${cardTypes[c.cardType] ?: c.cardType}", keyword)
+    }
+
+/** Filter input shown above a list; the clear button appears only while keyword has text. */
+@Composable
+private fun AdminFilterField(label: String, keyword: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        keyword,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = { if (keyword.isNotEmpty()) TextButton({ onChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+/** Says how many rows a filter leaves; draws nothing while the filter hides no row. */
+@Composable
+private fun AdminFilterSummary(shown: Int, total: Int) {
+    if (shown == total) return
+    Text(if (shown == 0) "没有匹配的记录（共 $total 条）" else "显示 $shown / $total 条", fontSize = 12.sp)
+}
+
 /** 管理后台：概览、用户、语录、卡密 */
 @Composable
 fun AdminShellRoute(role: String, onBackToHome: () -> Unit, onNeedRelogin: () -> Unit) {
@@ -119,6 +174,12 @@
     var cardType by remember { mutableStateOf("month") }
     var cardCount by remember { mutableStateOf("1") }
     var index by remember { mutableIntStateOf(0) }
+    // The filters live here rather than in the tab bodies, so each tab keeps its own across a
+    // switch or a reload.
+    var userFilter by remember { mutableStateOf("") }
+    var quoteFilter by remember { mutableStateOf("") }
+    var cardFilter by remember { mutableStateOf("") }
+    var cardUse by remember { mutableStateOf("all") }
     // load binds all the shared states, so callers pass only the tab index.
     val load = { i: Int -> loadTab(scope, onNeedRelogin, stats, users, cards, quotes, tip, i) }
     // Runs an admin write: success shows done and reloads the tab, 401 asks for relogin.
@@ -162,20 +223,28 @@
                     Text("今日邮件 ${s.mailsToday} · 累计邮件 ${s.mailsTotal}")
                     Text("未用卡密 ${s.cardsUnused}")
                 }
-                1 -> users.value.forEach { u ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text("${u.nickname} · ${u.email}", fontWeight = FontWeight.Bold)
-                            Text("${u.vipText} · 发送 ${u.totalSends} · 免费剩余 ${u.freeSends}", fontSize = 12.sp)
-                            // Missing registration or login times show as empty text.
-                            Text("注册 ${u.createdAt.orEmpty()} · 最近登录 ${u.lastLogin.orEmpty()}", fontSize = 12.sp)
+                1 -> {
+                    val shown = filterAdminUsers(users.value, userFilter)
+                    AdminFilterField("筛选昵称或邮箱", userFilter) { userFilter = it }
+                    AdminFilterSummary(shown.size, users.value.size)
+                    shown.forEach { u ->
+                        Card(Modifier.fillMaxWidth()) {
+                            Column(Modifier.padding(12.dp)) {
+                                Text("${u.nickname} · ${u.email}", fontWeight = FontWeight.Bold)
+                                Text("${u.vipText} · 发送 ${u.totalSends} · 免费剩余 ${u.freeSends}", fontSize = 12.sp)
+                                // Missing registration or login times show as empty text.
+                                Text("注册 ${u.createdAt.orEmpty()} · 最近登录 ${u.lastLogin.orEmpty()}", fontSize = 12.sp)
+                            }
                         }
                     }
                 }
                 2 -> {
                     OutlinedTextField(quoteInput.value, QuoteInputChange(quoteInput), Modifier.fillMaxWidth(), label = { Text("新语录") })
                     Button(onClick = QuoteSubmit(scope, onNeedRelogin, quoteInput, tip, stats, users, cards, quotes)) { Text("添加语录") }
-                    quotes.value.forEach { q ->
+                    val shown = filterAdminQuotes(quotes.value, quoteFilter)
+                    AdminFilterField("筛选语录", quoteFilter) { quoteFilter = it }
+                    AdminFilterSummary(shown.size, quotes.value.size)
+                    shown.forEach { q ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(q.content, Modifier.weight(1f))
                             // Each row deletes by its own id through act, so a success reloads the
@@ -196,8 +265,14 @@
                     Button(onClick = {
                         act("已生成 ✔") { ApiClient.api.adminAddCards(CardAddBody(cardType, cardCount.trim().toIntOrNull() ?: 0)) }
                     }) { Text("生成卡密") }
+                    val shown = filterAdminCards(cards.value, cardFilter, cardUse)
+                    AdminFilterField("筛选卡密或类型", cardFilter) { cardFilter = it }
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        cardUses.forEach { (k, label) -> FilterChip(cardUse == k, { cardUse = k }, { Text(label) }) }
+                    }
+                    AdminFilterSummary(shown.size, cards.value.size)
                     // A card type missing from cardTypes is shown by its raw value.
-                    cards.value.forEach { c ->
+                    shown.forEach { c ->
                         Text("${c.code} · ${cardTypes[c.cardType] ?: c.cardType} · ${if (c.isUsed) "已使用" else "未使用"}", fontSize = 13.sp)
                     }
                 }
